Search filters can only compare as strings or dates. The MatchType enum already lists I, L, N and B, but parse never produces them: a key such as EQI_age or GTN_price fails with an IllegalArgumentException. Numeric and boolean columns are therefore compared against string values. That gives wrong ordering for GT and LT ("9" sorts after "10") and can fail or force casts in the database. Let one trailing letter on the operator part pick an integer, long, decimal or boolean match, with the value converted accordingly. Values that do not convert should be rejected with a clear message naming the key.

Today parse splits each key at the first underscore. It looks at the last character of the operator part, and only a trailing "D" is special. In that case the operator is the rest of the prefix and the match type is MatchType.D. Every other prefix goes straight into Operator.valueOf and gets MatchType.S. The value is stored exactly as the String that came in. So although MatchType declares S, I, L, N, D and B, only S and D can ever come out of parse. Any attempt to name another type lands in Operator.valueOf and throws.

Take EQI_age = "42" as an example. Under the present lines firstPart is "EQI" and lastChar is "I". That is not "D", so Operator.valueOf("EQI") throws IllegalArgumentException. Under the new lines the same key gives operator EQ, type I and the value Integer 42. GTED_t.created = "2020-01-01" gives GTE, D and the unchanged string both before and after. EQ_name = "bob" stays EQ, S, "bob", because "Q" is not one of the suffix letters.

The suffix approach already exists for D, so I extend the same check to I, L, N and B, and MatchType.valueOf(lastChar) maps the letter to the type. That is safe only if no operator name ends in one of those letters. EQ ends in Q, LIKE, GTE and LTE end in E, and GT and LT end in T, so no prefix that works today changes meaning. I considered a separate key part, such as a second underscore segment, but the field part already allows underscores (EQ_user_name gives field user_name). Adding another separator would break that rule, while the one-letter suffix keeps the existing key grammar.

The type letter only matters if the value changes with it. Otherwise the database still compares strings. A new private helper, convert, trims the raw text and returns Integer.valueOf for I, Long.valueOf for L and a BigDecimal for N. I use BigDecimal rather than Double for N so that decimal column values keep their exact scale. That needs a java.math.BigDecimal import. For B I accept only "true" or "false", ignoring case. Boolean.valueOf on its own would quietly turn "yes" or a typo into false, which would give a filter that silently matches the wrong rows. S and D return the raw string untouched, so existing callers see exactly the values they see now. The test that prints f.value for string keys keeps the same output.

Conversion failures need a clear message. NumberFormatException is already an IllegalArgumentException, but its text ("For input string: ...") does not say which search key was wrong. So convert catches it and throws IllegalArgumentException with the key and the raw value, keeping the cause. EQI_age = "abc" then fails with "EQI_age needs a number, not abc". The boolean rejection throws IllegalArgumentException directly inside the try. It is not caught by the NumberFormatException handler, because the subclass relation runs the other way. Either way callers still get the same exception type as for a bad operator or field name.

One combination makes no sense: LIKE with a non-string type. A LIKE pattern bound as an Integer or Boolean is either a database error or a meaningless match. So parse rejects LIKE unless the type is S or D. LIKE on dates is allowed today and stays allowed. That check comes after the operator is resolved, so an unknown operator still fails in Operator.valueOf first, as now.

Other edge cases stay as they were. A prefix that is just "D" or just "I" leaves an empty operator name, and Operator.valueOf("") throws IllegalArgumentException. NE_a still throws, because "E" is not a suffix letter and NE is not an operator. Keys without an underscore and field names with spaces are rejected before any of this runs. The blank-value skip happens before conversion, so "  " never reaches convert. The header comment and the inline comment about the D suffix both describe only dates and strings, so both need rewriting to list the new letters.

The query builder checks filter.type == MatchType.D for Oracle date handling. It probably binds filter.value as a query parameter, in which case Integer, Long, BigDecimal and Boolean bind naturally; that still has to be checked. Tests should pin down several things. EQI, GTL, LTEN and EQB give the right operator, type and converted value class. EQI with "abc" and EQB with "yes" throw IllegalArgumentException. LIKEI throws. GTED and plain EQ keys produce exactly what they produce today.

@@ -1,11 +1,14 @@
 /*
  * Turns a map of search parameters into filter conditions, each holding a field name, an operator,
  * the value and a match type. Keys take the form OPERATOR_field, such as LIKE_name or
- * GTED_t.created. A trailing D on the operator part marks a date match, and anything else matches
- * as a string. Entries with blank values give no filter.
+ * GTED_t.created. A trailing letter on the operator part may pick the match type: D for a date,
+ * I for an int, L for a long, N for a decimal number and B for a boolean (true or false). I, L, N
+ * and B values are converted before use. Anything else matches as a string. Entries with blank
+ * values give no filter.
  */
 package com.jalrorio.web.lte.mvc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +59,50 @@
             }
             String firstPart = key.substring(0, idx);
             String fieldName = key.substring(idx + 1);
-            // GTED ends in D, so the operator is GTE and the type D. EQ ends in Q, so all of EQ is
-            // the operator. An unknown name such as NE makes Operator.valueOf throw
-            // IllegalArgumentException.
+            // GTED ends in D, so the operator is GTE and the type D; likewise EQI, GTL, LTEN and
+            // EQB give the types I, L, N and B. EQ ends in Q, so all of EQ is the operator. An
+            // unknown name such as NE makes Operator.valueOf throw IllegalArgumentException.
             String lastChar = firstPart.substring(firstPart.length() - 1, firstPart.length());
             MatchType mt = MatchType.S;
             Operator operator = null;
-            if (lastChar.equals("D")) {
-                mt = MatchType.D;
+            if (lastChar.equals("D") || lastChar.equals("I") || lastChar.equals("L")
+                    || lastChar.equals("N") || lastChar.equals("B")) {
+                mt = MatchType.valueOf(lastChar);
                 operator = Operator.valueOf(firstPart.substring(0, firstPart.length()-1));
             } else {
                 operator = Operator.valueOf(firstPart);
             }
-            SearchFilter filter = new SearchFilter(fieldName, operator, value, mt);
+            if (operator == Operator.LIKE && mt != MatchType.S && mt != MatchType.D) {
+                throw new IllegalArgumentException(key + ": LIKE only works on string or date values");
+            }
+            SearchFilter filter = new SearchFilter(fieldName, operator, convert(key, (String) value, mt), mt);
             filters.add(filter);
         }
         return filters;
     }
+
+    // S and D values stay as given; I, L, N and B values are converted, and a value that does
+    // not convert gives an IllegalArgumentException naming the key.
+    private static Object convert(String key, String raw, MatchType mt) {
+        String text = raw.trim();
+        try {
+            switch (mt) {
+                case I:
+                    return Integer.valueOf(text);
+                case L:
+                    return Long.valueOf(text);
+                case N:
+                    return new BigDecimal(text);
+                case B:
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    throw new IllegalArgumentException(key + " needs true or false, not " + raw);
+                default:
+                    return raw;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " needs a number, not " + raw, e);
+        }
+    }
 }
